Two shared patterns exist for turning a display label into a hyphenated slug, but each caller has to apply them itself. Following their comments leaves accents and capitals in place and doubles the hyphen when a symbol stands between spaces. Provide one shared way to get a clean, lowercase, unaccented slug from a label, so that screens agree. The existing patterns must keep their values.

The constants give callers two raw ingredients. SPACES_SLASH_PATTERN matches one space or one slash, and its comment suggests replacing each match with a hyphen. SYMBOLS_PATTERN matches one listed punctuation mark, and its comment suggests removing every match. Nothing joins the two steps, so the order, the treatment of accents and the treatment of case are left to whoever uses them. The header also says that matching is exact and sensitive to case and accents, so two callers that differ in any of those steps end up with slugs that do not match.

Take "¿Qué tal?". Removing the symbols gives "Qué tal", and hyphenating gives "Qué-tal", still with a capital and an accent. With the new function the result is "que-tal". Take "Rock & Roll" as well: removing the ampersand leaves two adjacent spaces, and because the pattern matches one character at a time, the result is "Rock--Roll". The new function returns "rock-roll".

I prefer a function beside the patterns to changing the patterns. Making SPACES_SLASH_PATTERN match a run would cure the double hyphen, but it would alter a public constant that other code may already use, and it would do nothing for accents or case. So both values stay as they are, and labelToSlug builds on them. It decomposes accented letters with Normalizer, drops the combining marks, removes the symbols, splits on spaces and slashes, and joins the remaining pieces with one hyphen. Splitting and filtering deals with leading and trailing separators as well as runs, which a plain replace would need extra trimming for. The kotlin lowercase call does not depend on the device locale, so a slug is the same on every phone. It does need Kotlin 1.5 or later, which the project probably has but which should be checked.

A few cases need a decision. A piece with no letter or digit is dropped, so "A - B" becomes "a-b" and not a chain of three hyphens. A hyphen inside a word stays, as in "Rock-FM", which becomes "rock-fm". Dropping combining marks also turns ñ into n, which suits a slug but means the label cannot be recovered from it. An empty label, or one made only of symbols, gives an empty string, and a caller that needs a usable key has to handle that. The regexes are built on each call, which is fine for short labels converted now and then.

The header comment needs to mention the function, since the file no longer holds constants alone, and the comment on the separator pattern should warn about runs. No existing caller changes behaviour until it adopts the function. A test should pin "¿Qué tal?", "Rock & Roll", "rock fm/news" giving "rock-fm-news", a label with outer spaces, "A - B", and the empty string. It is also worth checking that a slug passed in again comes back unchanged.

@@ -2,9 +2,12 @@
  * Holds shared string and integer constants: content type identifiers, attribute keys, menu ids
  * and labels, regex patterns, preference keys, request codes, social network names and a playback
  * seek step. The values are plain strings or numbers, so matching is exact and case- and
- * accent-sensitive. Some constants share the same value.
+ * accent-sensitive. Some constants share the same value. Also holds labelToSlug, which applies the
+ * regex patterns to a display label.
  */
 package es.melrevex.group.domainlayer.base
+
+import java.text.Normalizer
 
 const val NETWORK_PHONE = "phone"
 const val NETWORK_MAIL = "mail"
@@ -163,7 +166,8 @@
 
 /**
  * Character class matching one space or one slash; replacing each match with a hyphen turns rock
- * fm/news into rock-fm-news.
+ * fm/news into rock-fm-news. A run of spaces or slashes gives one hyphen per character, which
+ * labelToSlug avoids.
  */
 const val SPACES_SLASH_PATTERN = "[ /]"
 /**
@@ -171,6 +175,25 @@
  * mark; removing all matches turns ¿Qué tal? into Qué tal.
  */
 const val SYMBOLS_PATTERN = "[:(,¿?¡!'.&+*)]"
+/**
+ * Combining marks that stand apart from their letter once an accented letter is decomposed.
+ */
+private const val ACCENT_MARKS_PATTERN = "\\p{Mn}+"
+private const val SLUG_SEPARATOR = "-"
+
+/**
+ * Turns a display label into a lowercase slug without accents or listed symbols, so ¿Qué tal?
+ * gives que-tal and Rock & Roll gives rock-roll. Pieces with no letter or digit are dropped; a
+ * label with nothing else in it gives an empty string.
+ */
+fun labelToSlug(label: String): String =
+    Normalizer.normalize(label, Normalizer.Form.NFD)
+        .replace(Regex(ACCENT_MARKS_PATTERN), "")
+        .replace(Regex(SYMBOLS_PATTERN), "")
+        .split(Regex(SPACES_SLASH_PATTERN))
+        .filter { piece -> piece.any { it.isLetterOrDigit() } }
+        .joinToString(SLUG_SEPARATOR)
+        .lowercase()
 
 /**
  * Same text as OPTION_SECCIONES_NAME, so a title comparison cannot tell the tab from the menu
